When an invoker is created without parameter types and then called with arguments, it works out the types from the first call's arguments and keeps them for good. Every later call is then resolved against those first types. The resolved method is also cached under a key that ignores the argument types. As a result, a later call with differently typed arguments, from the same invoker or another one for the same method name, can get the wrong overload and fail. A null argument makes the call fail outright. Each call should resolve against its own arguments, and a null should fit any reference parameter.

Today `invoke` starts by building the cache key from `this.parameterTypes`. When the declared types do not match the number of arguments, it overwrites `this.parameterTypes` with the runtime classes of the arguments and then calls `findMethod`. The method it finds is stored under the key that was built before the overwrite. So two things go wrong together. The invoker carries state from one call into the next. And the cache entry is filed under a key that says nothing about which overload it holds.

`Math.abs` shows this with concrete values. Take an invoker built as `method("abs")` with no types. A first `invokeStatic(-3)` derives `[Integer]`. Against `Integer`, only `abs(int)` matches, because `Long`, `Float` and `Double` are not assignable from `Integer`. That method is cached under "java.lang.Mathabs", and `parameterTypes` becomes `[Integer]`. A second `invokeStatic(-2.5)` on the same invoker now sees equal lengths. It builds the key "java.lang.Mathabsjava.lang.Integer", misses the cache, and resolves `abs(int)` again. `Method.invoke` then throws `IllegalArgumentException` for the `Double` argument. The exception is logged, and the result comes back with `success` false. A second, fresh `method("abs")` invoker that calls `invokeStatic(-2.5)` fares no better. Its key is "java.lang.Mathabs", which hits the `abs(int)` entry left behind by the first invoker, so it fails the same way.

Null arguments fail for a simpler reason. The derivation calls `objectParams[i].getClass()`, so `invokeStatic((Object) null)` against `Collections.singletonList` throws a `NullPointerException` inside the try block. It is swallowed and reported only as a failed result, even though `singletonList(Object)` would accept the null.

My fix has three parts. The types used for a lookup become a per-call value. The cache key is built from exactly those types. The invoker's configured `parameterTypes` never changes. That field becomes `final`, which also makes the intent plain to anyone reading the class. `findMethod` and `cacheKey` each take the type array as an argument instead of reading the field. A small private helper decides, per call, which array to use. It returns the declared types when their count matches the arguments, and otherwise the runtime classes of the arguments.

The helper keeps one edge of the current behaviour. If there are no arguments, the existing code leaves the declared types alone and looks them up as they are. The helper does the same and returns `this.parameterTypes` when `objectParams` is empty. Without this, a zero-argument call would suddenly resolve a no-arg overload where today it resolves the declared one. That difference is not part of this task.

For null arguments, I considered mapping them to `Placeholder.class`, since the matcher already treats it as a wildcard. But `Placeholder` matches any parameter type, primitives included. A null can never be passed to an `int` parameter, so the lookup could pick an overload that is then guaranteed to fail on invoke. Instead, a null argument produces a null entry in the per-call types. `parametersMatch` treats a null entry as matching any non-primitive parameter and rejecting primitive ones. This goes before the existing `Placeholder`/`isAssignableFrom` check. That check would otherwise end in `isAssignableFrom(null)`, because `toBoxedType(null)` returns null. The comment above `parametersMatch` has to say this as well as the `Placeholder` rule.

`cacheKey` must then cope with null entries. It currently calls `cls.getName()` for every type. For a null entry it appends the literal "null", so null-argument lookups get their own cache entries. A caller who explicitly passes null among the declared parameter types used to get a `NullPointerException` from `cacheKey`, which came back as a failed result. With this change, that null means "any reference type". That is a small, deliberate widening that follows the same rule as a null argument.

`findMethod` keeps its structure. It still searches `getMethods()` first, then `getDeclaredMethods()`, and it still throws `NoSuchMethodException` when neither finds a match. Only the array it compares against and the array it prints with `Arrays.toString` change, from the field to the per-call types. The message is otherwise built from the same string pieces in the same order. `invoke` itself becomes shorter. It computes the lookup types once, builds the key from them, and on a cache miss calls `findMethod` with them and stores the result under that same key. The `setAccessible`/`invoke` tail and the catch block stay exactly as they are.

With the new lines, the `abs` example works. The first invoker's `invokeStatic(-3)` caches `abs(int)` under "java.lang.Mathabsjava.lang.Integer". Its `invokeStatic(-2.5)` derives `[Double]` fresh, because the declared array is still empty. It builds "java.lang.Mathabsjava.lang.Double", resolves `abs(double)`, and returns 2.5. A fresh invoker calling with -2.5 hits that Double entry or resolves it itself. Nothing is ever stored under the bare "java.lang.Mathabs" key on these paths any more. `invokeStatic((Object) null)` on `singletonList` derives `[null]`. `Object` is not primitive, so the method matches, and the result is a one-element list holding null, cached under "java.util.CollectionssingletonListnull".

Existing callers keep working. `ReflectiveMethodFinder.method` still constructs the invoker with the same constructor. A `singletonList` invoker with no declared types called twice with strings now derives `[String]` both times. The first call resolves and caches under "java.util.CollectionssingletonListjava.lang.String", and the second call hits that entry. Both calls succeed, as they do today. Invokers whose declared types match the argument count see no change in their key or lookup.

A test should pin down three things. First, one `method("abs")` invoker on `java.lang.Math` called with an `Integer` and then a `Double` succeeds both times and returns the right values. Second, a fresh invoker created after another one has resolved the `int` overload still gets the `double` one. Third, a null argument to `singletonList` succeeds, while a null aimed only at a primitive parameter fails cleanly instead of matching.

@@ -13,7 +13,7 @@
     private static final HashMap<String, Method> methodCache = new HashMap();
     private final ReflectiveMethodFinder target;
     private final String methodName;
-    private Class<?>[] parameterTypes;
+    private final Class<?>[] parameterTypes;
 
     public MethodInvoker(ReflectiveMethodFinder target, String methodName, Class<?>... parameterTypes) {
         this.target = target;
@@ -57,19 +57,19 @@
         return cls;
     }
 
-    private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
+    private Method findMethod(Class<?>[] types) throws NoSuchMethodException, ClassNotFoundException {
         Class targetClass = this.target.getTargetClass();
         for (Method method : targetClass.getMethods()) {
-            if (matchesMethod(method, this.methodName, this.parameterTypes)) {
+            if (matchesMethod(method, this.methodName, types)) {
                 return method;
             }
         }
         for (Method method : targetClass.getDeclaredMethods()) {
-            if (matchesMethod(method, this.methodName, this.parameterTypes)) {
+            if (matchesMethod(method, this.methodName, types)) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(StringDecryptor._se_v1("").intern() + this.methodName + StringDecryptor._se_v1("").intern() + Arrays.toString(this.parameterTypes) + StringDecryptor._se_v1("").intern() + targetClass);
+        throw new NoSuchMethodException(StringDecryptor._se_v1("").intern() + this.methodName + StringDecryptor._se_v1("").intern() + Arrays.toString(types) + StringDecryptor._se_v1("").intern() + targetClass);
     }
 
     private boolean matchesMethod(Method method, String methodName, Class<?>[] comparedTypes) {
@@ -79,12 +79,19 @@
         return parametersMatch(method.getParameterTypes(), comparedTypes);
     }
 
-    // Placeholder in the compared types matches any parameter type
+    // Placeholder in the compared types matches any parameter type,
+    // a null compared type (from a null argument) matches any non-primitive parameter type
     private boolean parametersMatch(Class<?>[] methodTypes, Class<?>[] comparedTypes) {
         if (methodTypes.length != comparedTypes.length) {
             return false;
         }
         for (int i = 0; i < comparedTypes.length; i++) {
+            if (comparedTypes[i] == null) {
+                if (methodTypes[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
             if (!(comparedTypes[i] == Placeholder.class || toBoxedType(methodTypes[i]).isAssignableFrom(toBoxedType(comparedTypes[i])))) {
                 return false;
             }
@@ -92,33 +99,37 @@
         return true;
     }
 
-    private String cacheKey() throws ClassNotFoundException {
+    private String cacheKey(Class<?>[] types) throws ClassNotFoundException {
         StringBuilder sb = new StringBuilder(this.target.getTargetClass().getName());
         sb.append(this.methodName);
-        for (Class<?> cls : this.parameterTypes) {
-            sb.append(cls.getName());
+        for (Class<?> cls : types) {
+            sb.append(cls == null ? "null" : cls.getName());
         }
         return sb.toString();
+    }
+
+    // Types used to look up the method for one call: the declared ones when they fit
+    // the arguments, otherwise derived from the actual arguments of this call only
+    private Class<?>[] lookupTypes(Object[] objectParams) {
+        if (this.parameterTypes.length == objectParams.length || objectParams.length == 0) {
+            return this.parameterTypes;
+        }
+        Class<?>[] types = new Class[objectParams.length];
+        for (int i = 0; i < objectParams.length; i++) {
+            // a null argument has no class, it is left null and matched by parametersMatch
+            types[i] = objectParams[i] == null ? null : objectParams[i].getClass();
+        }
+        return types;
     }
 
     public <T> ReflectionResult<T> invoke(Object reflectObject, Object... objectParams) {
         ReflectionResult result = new ReflectionResult();
         try {
-            String key = cacheKey();
+            Class<?>[] types = lookupTypes(objectParams);
+            String key = cacheKey(types);
             Method method = methodCache.get(key);
             if (method == null) {
-                if (this.parameterTypes.length == objectParams.length) {
-                    method = findMethod();
-                } else {
-                    // derive the parameter types from the actual arguments
-                    if (objectParams.length > 0) {
-                        this.parameterTypes = new Class[objectParams.length];
-                        for (int i = 0; i < objectParams.length; i++) {
-                            this.parameterTypes[i] = objectParams[i].getClass();
-                        }
-                    }
-                    method = findMethod();
-                }
+                method = findMethod(types);
                 methodCache.put(key, method);
             }
             method.setAccessible(true);
